When the date part of a work allocation's meta is epoch milliseconds, or an ISO 8601 date and time with an offset, completing the allocation fails with an IllegalArgumentException. Both are common ways to write an instant, and by then the contract has already been fetched. Please accept both forms, so that the allocation gets the right creation date. Epoch values mean 13-digit milliseconds only; shorter digit runs must still be refused rather than turned into a date in 1970. ISO text without an offset stays refused too. Every date text that works today must give the same date.

The date text is the second comma-separated part of the meta. Today it gets two chances: a SimpleDateFormat with the pattern EEE MMM dd HH:mm:ss zzz yyyy in the US locale, and, when that throws ParseException, the old Date(String) constructor. The first reads what Date.toString() prints. The second reads a loose family of texts built around month names or slashes. Neither knows a bare count of milliseconds or the hyphenated ISO form, so those two end in an IllegalArgumentException that leaves integrate.

Two inputs show it. For 1700000000000 the pattern fails at once, because it wants a weekday name, and Date(String) finds a number but no month and throws. For 2024-05-01T10:15:30+02:00 the pattern fails the same way, and Date(String) gives up at the hyphen after 2024. With the new forms the first becomes 14 November 2023, 22:13:20 UTC, and the second becomes 1 May 2024, 08:15:30 UTC. The failure is awkward in its timing as well: the header describes the local contract id update as coming before the body is decoded, so a refused date leaves that update made and the message without its ids and date.

I keep the existing order and put the new forms between the two present steps. The default pattern still runs first, so Wed May 01 10:15:30 UTC 2024 never reaches the new code. Anything neither new form recognises goes to Date(String) unchanged, so 1 May 2024 10:15:30 GMT gives the same date as before. The new forms cannot take a text away from the old constructor either: a lone run of digits has no month for it, and an ISO date and time has neither a month name nor a slash, so it refuses both today.

For epoch values I insist on exactly 13 digits instead of accepting any number. Ten digits most likely means seconds, and reading 1700000000 as milliseconds would quietly store a day in January 1970, which is worse than the present exception. Thirteen digits cover September 2001 to November 2286, which is ample for a creation date, and the value always fits a long, so the number parsing cannot fail after the match. Shorter and longer runs still fall through to Date(String) and throw as they do now.

For ISO text I prefer OffsetDateTime over more SimpleDateFormat patterns. Patterns would need one variant with a fraction and one without, and SimpleDateFormat reads fraction digits as a plain millisecond count, so .5 would become 5 milliseconds instead of 500. OffsetDateTime treats the fraction properly, accepts both Z and a numeric offset, and rejects a month 13 where a lenient format would roll it over. It also requires the offset, which I want: 2024-05-01T10:15:30 alone does not say which instant it is, and guessing the server's zone would hide the problem. The cost is that the build must target Java 8 or later, which is probably the case but still has to be checked.

A constructor argument with extra patterns would be another route. AddContract creates the integrator with no arguments, though, and the form of the text depends on whoever wrote the meta, so recognising the form from the text itself suits this better and leaves that call alone. The comment that says all other forms go to the legacy parser stops being true, so it has to change, and the header should say which forms the date part may take.

A test should pin both new examples to their exact instants, plus one ISO text ending in Z with a fraction. It should also pin the refusals, 1700000000 and ISO text with no offset, as IllegalArgumentException, and the two older texts above as unchanged. Checking the Date handed to setdNAppCreatedDatetime is safer than comparing the encoded message, since the JSON date format probably depends on how the shared Gson is configured.

@@ -4,6 +4,8 @@
  * parts, a local key and a date text. The first contract in the result and the first part go to
  * ContractDBOperations.updateContractID. The allocation body, held as JSON text, is then decoded,
  * given that contract's id, its customer id and the parsed date, and encoded back as the message.
+ * The date text may be in the Date.toString() form, 13-digit epoch milliseconds, ISO 8601 date
+ * and time with an offset, or any other form that Date(String) reads.
  */
 package com.quavedex.contract.integrators;
 
@@ -20,13 +22,37 @@
 import java.net.HttpURLConnection;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class CreateWorkAllocationIntegrator extends Integrator<Object, List<CustomContractDTO>>{
 
+    // Epoch milliseconds have 13 digits from September 2001 until November 2286. Shorter runs
+    // are not accepted, because a count of seconds would pass for a date in early 1970.
+    private static final String EPOCH_MILLIS = "[0-9]{13}";
+
     ContractDBOperations dbops = new ContractDBOperations();
+
+    /**
+     * Parses a date text that is not in the default form: epoch milliseconds, then ISO 8601 with
+     * an offset, then whatever the legacy lenient Date(String) parser reads.
+     */
+    private static Date parseOtherDateForm(String dateText) {
+        if (dateText.matches(EPOCH_MILLIS)) {
+            return new Date(Long.parseLong(dateText));
+        }
+        try {
+            return Date.from(OffsetDateTime.parse(dateText).toInstant());
+        } catch (DateTimeParseException e) {
+            // If this form also fails, Date(String) throws IllegalArgumentException out of
+            // integrate.
+            return new Date(dateText);
+        }
+    }
+
     @Override
     public void integrate(Operation<Object> workallocation, Operation<List<CustomContractDTO>> contractList) throws PreconditionFailedException {
         if (!contractList.getStatus().equals(HttpURLConnection.HTTP_OK)) {
@@ -48,14 +74,12 @@
         autoDTO.setContractId(dto.get(0).getId());
         autoDTO.setCustomerId(dto.get(0).getCustomer().getId());
         String creatByDateTime = split[1];
-        // The default date text form is parsed first; other forms use the legacy lenient Date(String) parser.
+        // The default date text form is parsed first; other forms go to parseOtherDateForm.
         Date createdDate;
         try {
             createdDate = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(creatByDateTime);
         } catch (ParseException e) {
-            // If this form also fails, Date(String) throws IllegalArgumentException out of
-            // integrate.
-            createdDate = new Date(creatByDateTime);
+            createdDate = parseOtherDateForm(creatByDateTime);
         }
         autoDTO.setdNAppCreatedDatetime(createdDate);
         workallocation.setMessage(gson.toJson(autoDTO));
